When a wait in the test helpers runs out, every failure reads the same: "condition not met". It does not say what was awaited. It also loses the clues that would explain it. `started` silently discards screens of other kinds that the app started instead. `newArtist` throws its backend error from inside a callback, where it may never reach the test. `grantAsked` fails with a bare null pointer when the screen asked for nothing.

Failures should say what was awaited and what happened instead: which screens started, the backend's error, which permission was expected. Callers that pass only a condition should keep today's message.

All waiting in these helpers goes through `await`. It idles the main looper and checks the condition, sleeping ten milliseconds between checks. After ten seconds it throws an AssertionError with the fixed text "condition not met". That text is the same whether a profile was never created, a screen never started or a list never filled. So a failing test in the chat, projects, settings or profile suites tells its reader only that something took too long. Nearly every suite in the program leans on these helpers, so this is where better failure reporting pays most.

The single-argument `await(BooleanSupplier)` has to stay exactly as it is for callers that use it directly. Those are the app runner, which even awaits `() -> true`, and the profile model test. I keep it and have it delegate to a second form that also takes a description of what is awaited. When that description is null, the message stays "condition not met", word for word. When it is present, it is appended after a colon. So existing callers see no change.

I make the description a `Supplier<String>` rather than a plain String. For `started`, the most useful part of the message is built up during the wait: the screens that were passed over. A string fixed when the call is made would always show an empty list. The supplier is evaluated once, after the deadline passes, so it costs nothing on the success path. A constant description is just a lambda returning a concatenation. This needs an import of `java.util.function.Supplier`. Because the two overloads differ in arity, `await(() -> true)` still resolves unambiguously to the one-argument form.

In `started`, the condition assigns `getNextStartedActivity()` and tests its class name. Every intent that does not match is pulled off the queue and dropped. The comment says started screens form one queue, and the callers rely on taking the next screen of a kind while skipping others, so the skipping itself must stay. What I change is that the skipped class names go into a list, and that list becomes part of the failure text. I also move the draining into a loop inside the condition, so one check can pass over several queued screens. Without that, each non-matching screen costs an idle and a sleep before the next pull.

The result of `started` does not change. It is still the first intent in queue order whose component class name equals `screen.getName()`. Everything after it stays queued for the next call, and everything before it is consumed, as today. Intents without a component are also skipped as before. In the list they appear as their `String.valueOf` form, since they have no class name to show.

Take an example: a test calls `started(app, X.class)`, the app starts a screen of class Y, and X never follows. Today the helper consumes the Y intent in the first iteration, spins until the deadline and throws "condition not met". With the new lines, it throws "condition not met: <X's full name> started; started instead: [<Y's full name>]". That message points straight at the navigation that went wrong. If X does start right after Y, both versions return X's intent and leave nothing else consumed.

`newArtist` has the second weakness. Its `onError` throws "profile not created: " plus the error from inside the listener. If the listener runs on the main looper during `idle()`, that exception probably escapes through `await` and fails the test. If it runs on another thread, it dies there, and the test only sees "condition not met" ten seconds later. Instead, I have the listener record the message in a one-element array. The wait ends when either `done[0]` is set or a failure has been recorded, and then the test thread throws the same "profile not created: " message. The message text is the one today's code uses, so nothing that matches on it changes. Now it reaches the test whichever thread answers, and it arrives as soon as the error does instead of after the timeout.

The second wait in `newArtist`, for `getProfile` to hand back a stored profile, keeps its condition `done[1]`. That listener may well be called more than once, first from a local store and then from the backend. If so, treating a first null answer as final could fail a call that would have succeeded, so I leave the condition as it is. I only give both waits descriptions naming the uid: that its profile was created, and that it was stored for the app. A timeout in either step then says which step and which account.

`grantAsked` reads `getLastRequestedPermission()` and compares its permissions with `assertArrayEquals`. When the screen requested nothing, `asked` is null. The test then fails with a NullPointerException on `asked.requestedPermissions`, which looks like a bug in the helper rather than in the screen. I put an `assertNotNull` first, with a message saying that the screen's class asked for no permission, not the expected one. I also give `assertArrayEquals` a message naming the screen and the permission. The checks stay as strict as before: the same array is compared against the same expectation. Both need only a static import of `assertNotNull` beside the existing `assertArrayEquals`, since `assertArrayEquals` already has a form taking a message first.

I considered keeping the original one-pull-per-iteration shape of `started`, but it reports no more and only wastes time. I also considered adding a describing parameter to `started` itself, but the screen class already says all a caller would put there. `started` and `newArtist` keep their signatures. The other helpers, `signIn`, `startApp` and `laidOut`, do nothing that waits or asserts, so they need nothing. The list in `started` needs `java.util.ArrayList` and `java.util.List`, imported next to `BooleanSupplier`.

A test of these helpers should pin down several cases. A one-argument `await` that never holds still fails with exactly "condition not met". The described form appends its text after a colon. `started` returns the matching intent when a different screen is queued in front of it, and that other screen does not come back afterwards. A missing screen produces a message listing what started instead. `grantAsked` on a screen that requested nothing fails with an assertion naming the permission rather than a null pointer.

Finally, the comments need mending. The comment on `started` now also says that other screens are passed over and named in the failure. The old one-line comment stays on the one-argument `await`. The described form gets its own comment saying that the failure states what was awaited.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,7 @@
         profile.profession = professionId;
         profile.languagesString = "1";
         boolean[] done = {false, false};
+        String[] failure = {null};
         ProfileModel.getInstance(app).createNewProfile(profile, new BaseViewModel.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(Object data) {
@@ -66,27 +71,46 @@
 
             @Override
             public void onError(Object error) {
-                throw new AssertionError("profile not created: " + error);
+                failure[0] = "profile not created: " + error;
             }
         });
-        await(() -> done[0]);
+        await(() -> "profile of " + uid + " created", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         ProfileModel.getInstance(app).getProfile(uid, stored -> done[1] = stored != null);
-        await(() -> done[1]);
+        await(() -> "profile of " + uid + " stored for the app", () -> done[1]);
         return uid;
     }
 
-    /** The next screen the app starts of this kind, once it has (started screens form one queue). */
+    /**
+     * The next screen the app starts of this kind, once it has (started screens form one queue).
+     * Screens of other kinds started before it are passed over; if it never starts, the failure
+     * names them.
+     */
     public static Intent started(Application app, Class<?> screen) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passed = new ArrayList<>();
+        await(() -> screen.getName() + " started; started instead: " + passed, () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    intent[0] = next;
+                    return true;
+                }
+                passed.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+            }
+            return false;
+        });
         return intent[0];
     }
 
     /** Checks that the screen asked for this permission alone, then grants it as the user does. */
     public static void grantAsked(Activity screen, String permission) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission, not " + permission, asked);
+        assertArrayEquals(screen.getClass().getSimpleName() + " asked for other permissions than " + permission,
+                new String[]{permission}, asked.requestedPermissions);
         shadowOf(screen.getApplication()).grantPermissions(permission);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -99,6 +123,14 @@
 
     /** Runs the main looper until the condition holds, while other threads answer. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads answer; if it never
+     * does, the failure says what was awaited, as the description gives it at that moment.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +143,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met");
+        String what = awaited.get();
+        throw new AssertionError(what == null ? "condition not met" : "condition not met: " + what);
     }
 }
